The file size check for a picked introduction video is harder to follow than it should be. The size is read as text, parsed to a Long, capped, narrowed to an Int and finally compared through a chain of null-safe calls. The size query also repeats null handling on almost every line. Please simplify this path so that the size stays one numeric type from the query to the comparison. Behaviour must not change: the same files pass or fail the limit, an unknown size still counts as acceptable, and the cursor is still always closed.

The size of a picked video goes through more forms than the check needs. getRealSizeFromUri returns a String?, and onActivityResult turns it into a Long, caps it at Int.MAX_VALUE and converts it to an Int. wasFileSizeExceeded then calls compareTo through a safe call, feeds the result into a let and falls back to false. All of this answers one question: is the number of bytes greater than FILE_LIMIT, which is 100000000? A reader has to check the cap and the narrowing before trusting that answer.

The cause is the return type of getRealSizeFromUri. Because it hands back text, its caller must parse, and because wasFileSizeExceeded takes an Int?, the caller must also make the value fit. If the function returns Long? and the check accepts Long?, the conversion in onActivityResult disappears. FILE_LIMIT can remain an Int, since Kotlin compares a Long with an Int directly. I prefer that to making the constant a Long, because other uses of it, probably in the limit message, then need no second look.

Inside getRealSizeFromUri, cursor is a nullable var that starts as null, so every later access needs a safe call, and the size is declared separately before it is assigned. An early return of null when the query gives no cursor removes all of that. The rest of the function can then work with a non-null val. The context parameter is also unnecessary: the method belongs to the activity, and onActivityResult passes this, so contentResolver refers to the same resolver. With the parameter and the explicit Cursor? type gone, the Context and Cursor imports should have no remaining use; the compiler will confirm that.

I keep try and finally instead of switching to Kotlin's use. The use function needs Cursor to be a Closeable, which is not true on the oldest Android versions, and the minimum version this app supports would have to be checked first. An explicit close in finally carries no such condition and keeps the guarantee that the existing comment describes. The query itself can sit before the try block, because if it throws there is no cursor to close.

I also keep getString followed by toLong instead of calling getLong. For a null column, getString gives null, which means an unknown size, whereas getLong may give 0 or throw, depending on the cursor. Text that is not a number still ends in a NumberFormatException, as it does now. The column lookup stays ahead of moveToFirst, and the result of moveToFirst stays unchecked, so an empty result fails in the same way as before. Handling that case differently would be a behaviour change, and this work is only a simplification.

Two inputs show that the outcome holds. For a size column of "100000001", the present lines produce the Int 100000001, compareTo gives a positive result and the check returns true; the new lines compare the Long 100000001 with 100000000 and also return true. For "3000000000", the present lines cap the value at 2147483647 and return true, while the new lines compare 3000000000 itself and return true. The cap only ever replaces values that are already far above the limit, so dropping it cannot alter the answer.

The order in onActivityResult matters as well. The size is read before the "Presentation Video File Chosen" event is tracked, so a failing query prevents that event. I therefore leave the read where it is and do not fold it into the size check. The functions whose signatures change are private, and ProfileFragment and VideoPresentationCard only build an Intent from the activity class, so neither is affected.

A test should pin down the boundary and the unknown cases. Exactly 100000000 bytes must pass and 100000001 must fail. A query that returns no cursor, or a row whose size is null, must count as not exceeded. A size above Int.MAX_VALUE must fail, because that is the range the cap used to cover. It is also worth asserting that the cursor is closed both after a normal read and when the column lookup throws.

@@ -10,9 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -44,20 +42,19 @@
     private val FILE_LIMIT = 100000000
 
     /**
-     * Reads the provider's size column from the first row of the query. It returns null when the
-     * query gives no cursor. The cursor is closed in the finally block even if reading throws.
+     * Reads the provider's size column, in bytes, from the first row of the query. It returns null
+     * when the query gives no cursor or the column holds no value. The cursor is closed in the
+     * finally block even if reading throws.
      */
-    private fun getRealSizeFromUri(context: Context, uri: Uri): String? {
-        var cursor: Cursor? = null
+    private fun getRealSizeFromUri(uri: Uri): Long? {
+        val sizeColumn = MediaStore.Images.ImageColumns.SIZE
+        val cursor = contentResolver.query(uri, arrayOf(sizeColumn), null, null, null) ?: return null
         try {
-            cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.SIZE), null, null, null)
-            val sizeIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
-            val size: String?
-            cursor?.moveToFirst()
-            size = sizeIndex?.let { cursor?.getString(it) }
-            return size
+            val sizeIndex = cursor.getColumnIndexOrThrow(sizeColumn)
+            cursor.moveToFirst()
+            return cursor.getString(sizeIndex)?.toLong()
         } finally {
-            cursor?.close()
+            cursor.close()
         }
     }
 
@@ -93,10 +90,10 @@
     }
 
     // An unknown file size counts as not exceeded
-    private fun wasFileSizeExceeded(fileSize: Int?): Boolean {
+    private fun wasFileSizeExceeded(fileSize: Long?): Boolean {
         // The check is strictly greater: exactly 100,000,000 bytes passes, while 100,000,001
         // fails.
-        return fileSize?.compareTo(FILE_LIMIT)?.let { it > 0 } ?: false
+        return fileSize != null && fileSize > FILE_LIMIT
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -104,7 +101,7 @@
         if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only a successful result for this request code with a non-null data Uri is handled.
             resultData?.data?.also { uri ->
-                val fileSize : Int? = getRealSizeFromUri(this, uri)?.toLong()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+                val fileSize = getRealSizeFromUri(uri)
 
                 analytics.trackEvent("Presentation Video File Chosen")
                 // The size check runs first and short-circuits, so no MediaPlayer is created for a
